The questionnaire checks in the food-consumption form validator assemble their lists of accepted answers by hand, one add call at a time, inside each method and on every validation. The yes, no and don't-know list is written out three times under two different names, and the meals list is simply called respostas2. This buries the actual rules and makes it easy for one copy to drift from the others. Each list of accepted answers should be stated once, under a name that says what it is, and be impossible to alter by accident. Which forms pass, and the errors raised, must stay exactly the same.

The questionnaire methods each decide whether an answer is acceptable by asking a set whether it contains that answer. The idea is sound, but the sets are local variables created empty and then filled by a run of add calls. There are six of them, and in the method for the 6 to 23 months band three stand one after another before the loop even starts. Someone who wants to know how the questions are treated has to scroll past the vocabulary first.

The duplication is the more serious part. SIM, NAO and NAO_SABE are added to a set called respostas in the under-6-months check, to one called respostasSimNao in the 6 to 23 months check, and to respostas again in the check for 2 years and older. These are the same rule, yet nothing in the code says so. If the plain questions ever accept another answer, three places have to be found and changed, and forgetting one leaves the age bands disagreeing without any compiler complaint.

The names do not help either. In the last method respostas sits next to respostas2, and only the element type and the add calls reveal that the second one holds meals. At the point of use, a condition that tests respostas2 tells the reader nothing about what is being tested.

None of these sets depends on the form. Their contents are fixed when the code is written, so they are constants in every sense except how they are declared. I therefore want four class-level constants: RESPOSTAS_SIM_NAO, RESPOSTAS_VEZES, RESPOSTAS_CONSISTENCIA and RESPOSTAS_REFEICOES. The first serves all three questionnaires, and the others each serve the one questionnaire that needs them.

For the construction I choose EnumSet.of, because it takes the values in a single expression and is the standard set for enum elements. A HashSet filled from Arrays.asList would also shorten the code, but it would say less about the elements. EnumSet does require RespostaUnicaEscolhaEnumTransport and RespostaMultiplaEscolhaEnumTransport to be real enums. Their names and the way their constants are used say that they are, and the compiler settles it immediately if not.

An EnumSet is still mutable, which did no harm while each set lived for a single call but matters once it is shared by every validation. A stray add would then change the rule for all later forms. Wrapping each one in Collections.unmodifiableSet closes that off: an attempt to modify it fails at once. After class initialisation the sets are only read, so sharing them between concurrent validations is safe as well.

The case I look at most closely is null, since some set types throw when asked about it. A HashSet without a null element returns false for contains(null), and the checks lean on that to reject unanswered questions. EnumSet also returns false for contains(null), and the unmodifiable wrapper passes the call straight through. The immutable sets from newer factory methods in the platform throw a NullPointerException there, which would turn a validation error into a crash, so I rule them out whatever Java version the project targets.

Take an under-6-months form in which one entry has a null answer. Today respostas.contains(null) is false, the negated condition is true, and T10InvalidFieldValueException is thrown with the text "Questionário de crianças menores de 6 meses respondido incorretamente.". With RESPOSTAS_SIM_NAO the lookup is again false and the same exception with the same text follows. An entry answered NAO_SABE is found in either set and the loop moves on.

The follow-ups in the 6 to 23 months band behave differently, because their conditions test for null first and only consult the set for an answer that is present. A "how many times" follow-up answered UMA_VEZ is in respostasVezes today and in RESPOSTAS_VEZES afterwards, so it is accepted. The same follow-up answered SIM is in neither and is rejected. I keep the null test in front of both conditions, since replacing the set is no reason to decide anew whether a follow-up may be blank.

The meals question goes through containsAll with a list instead of contains with one value. For a list holding CAFE_DA_MANHA, ALMOCO and ALMOCO again, every element is found today and every element is found in RESPOSTAS_REFEICOES, so the repeat still passes. A list containing a null element is refused by both, because the lookup runs element by element and null is never a member. An empty or null list never reaches the set at all, as emptyList comes first in the condition.

Sharing the yes, no and don't-know constant across the three bands is a deliberate choice. I could keep one constant per questionnaire in case the bands diverge some day, but that would preserve the very repetition I want gone. The three lists are identical now. If one band later needs its own answers, giving it a separate constant is a small step, and it makes the difference explicit.

While reading the 6 to 23 months branches I notice that their errors are raised with getPerguntasQuestionarioCriancasMenoresSeisMesesConstant(), although the text speaks of 6 to 23 months. That looks like a slip, but correcting it would change which field the error is attached to, and whoever consumes these errors would see a difference. It deserves its own decision, so I leave those throws exactly as they stand.

A few comments have to follow the code. One says the fruit question is not checked against respostasSimNao, and another says that null fails because of the three answers "added above"; both would point at something that no longer exists. The remarks about null and about don't-know being allowed everywhere describe the sets themselves, so they belong with the constants. The HashSet import has no further purpose once the six local sets are gone, and EnumSet takes its place.

Tests should pin the membership rules rather than the constants. For each band, the valuable cases are a plain question answered with each of the three accepted values, with null, and with a value from another vocabulary such as UMA_VEZ. For the follow-ups I would cover one accepted and one foreign answer each, and for the meals question all six meals, a repeated meal and a null element. Every one of these should give the same result before and after, which is the whole promise of this work.

@@ -37,7 +37,7 @@
 
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +47,49 @@
 
 @TransportValidator(V321FichaConsumoAlimentarTransport.class)
 public class V321FichaConsumoAlimentarTransportValidator extends V321FichaConsumoAlimentarTransportBaseValidator {
+	/**
+	 * Answers accepted by the plain questions of all three questionnaires. Null is not in the set
+	 * and looking it up is safe, so an unanswered question is simply not accepted.
+	 */
+	private static final Set<RespostaUnicaEscolhaEnumTransport> RESPOSTAS_SIM_NAO = Collections.unmodifiableSet(EnumSet.of(
+			RespostaUnicaEscolhaEnumTransport.SIM,
+			RespostaUnicaEscolhaEnumTransport.NAO,
+			RespostaUnicaEscolhaEnumTransport.NAO_SABE));
+
+	/**
+	 * Answers accepted by the "how many times" follow-ups of the 6-to-23-months questionnaire.
+	 * Don't-know is allowed here as well.
+	 */
+	private static final Set<RespostaUnicaEscolhaEnumTransport> RESPOSTAS_VEZES = Collections.unmodifiableSet(EnumSet.of(
+			RespostaUnicaEscolhaEnumTransport.UMA_VEZ,
+			RespostaUnicaEscolhaEnumTransport.DUAS_VEZES,
+			RespostaUnicaEscolhaEnumTransport.TRES_VEZES_OU_MAIS,
+			RespostaUnicaEscolhaEnumTransport.NAO_SABE));
+
+	/**
+	 * Answers accepted by the "how was the food offered" follow-up of the 6-to-23-months
+	 * questionnaire. Don't-know is allowed here as well.
+	 */
+	private static final Set<RespostaUnicaEscolhaEnumTransport> RESPOSTAS_CONSISTENCIA = Collections.unmodifiableSet(EnumSet.of(
+			RespostaUnicaEscolhaEnumTransport.EM_PEDACOS,
+			RespostaUnicaEscolhaEnumTransport.AMASSADA,
+			RespostaUnicaEscolhaEnumTransport.PASSADA_NA_PENEIRA,
+			RespostaUnicaEscolhaEnumTransport.LIQUIDIFICADA,
+			RespostaUnicaEscolhaEnumTransport.SO_O_CALDO,
+			RespostaUnicaEscolhaEnumTransport.NAO_SABE));
+
+	/**
+	 * Meals that can be selected in the multiple-choice question of the questionnaire for 2 years
+	 * and older.
+	 */
+	private static final Set<RespostaMultiplaEscolhaEnumTransport> RESPOSTAS_REFEICOES = Collections.unmodifiableSet(EnumSet.of(
+			RespostaMultiplaEscolhaEnumTransport.CAFE_DA_MANHA,
+			RespostaMultiplaEscolhaEnumTransport.LANCHE_DA_MANHA,
+			RespostaMultiplaEscolhaEnumTransport.ALMOCO,
+			RespostaMultiplaEscolhaEnumTransport.LANCHE_DA_TARDE,
+			RespostaMultiplaEscolhaEnumTransport.JANTAR,
+			RespostaMultiplaEscolhaEnumTransport.CEIA));
+
 	/**
 	 * Injected lookup source, read here for the IBGE hash list passed to the header validator and
 	 * for the set of known attendance-place codes.
@@ -181,14 +224,9 @@
 				throw new T10InvalidFieldValueException(getPerguntasQuestionarioCriancasMenoresSeisMesesConstant(), "Questionário de crianças menores de 6 meses respondido incorretamente.");
 			}
 
-			// A null answer is not in this set, so an unanswered question fails the loop below.
-			Set<RespostaUnicaEscolhaEnumTransport> respostas = new HashSet<>();
-			respostas.add(RespostaUnicaEscolhaEnumTransport.SIM);
-			respostas.add(RespostaUnicaEscolhaEnumTransport.NAO);
-			respostas.add(RespostaUnicaEscolhaEnumTransport.NAO_SABE);
-			
+			// A null answer is not in the accepted set, so an unanswered question fails this loop.
 			for (V321PerguntaQuestionarioCriancasMenoresSeisMesesTransport perguntaMenoresSeisMeses : menoresSeisMeses) {
-				if (!respostas.contains(perguntaMenoresSeisMeses.getRespostaUnicaEscolha())) {
+				if (!RESPOSTAS_SIM_NAO.contains(perguntaMenoresSeisMeses.getRespostaUnicaEscolha())) {
 					throw new T10InvalidFieldValueException(getPerguntasQuestionarioCriancasMenoresSeisMesesConstant(), "Questionário de crianças menores de 6 meses respondido incorretamente.");
 				}
 			}
@@ -218,47 +256,25 @@
 			// size check only makes sense once every entry has been seen.
 			int length = PerguntaCriancasDeSeisVinteTresMesesEnumTransport.values().length;
 			
-			Set<RespostaUnicaEscolhaEnumTransport> respostasSimNao = new HashSet<>();
-			respostasSimNao.add(RespostaUnicaEscolhaEnumTransport.SIM);
-			respostasSimNao.add(RespostaUnicaEscolhaEnumTransport.NAO);
-			respostasSimNao.add(RespostaUnicaEscolhaEnumTransport.NAO_SABE);
-			
-			Set<RespostaUnicaEscolhaEnumTransport> respostasVezes = new HashSet<>();
-			respostasVezes.add(RespostaUnicaEscolhaEnumTransport.UMA_VEZ);
-			respostasVezes.add(RespostaUnicaEscolhaEnumTransport.DUAS_VEZES);
-			respostasVezes.add(RespostaUnicaEscolhaEnumTransport.TRES_VEZES_OU_MAIS);
-			respostasVezes.add(RespostaUnicaEscolhaEnumTransport.NAO_SABE);
-			
-			// Allowed answers for the "how was the food offered" follow-up; don't-know is allowed
-			// in every answer set.
-			Set<RespostaUnicaEscolhaEnumTransport> respostasConsistencia = new HashSet<>();
-			respostasConsistencia.add(RespostaUnicaEscolhaEnumTransport.EM_PEDACOS);
-			respostasConsistencia.add(RespostaUnicaEscolhaEnumTransport.AMASSADA);
-			respostasConsistencia.add(RespostaUnicaEscolhaEnumTransport.PASSADA_NA_PENEIRA);
-			respostasConsistencia.add(RespostaUnicaEscolhaEnumTransport.LIQUIDIFICADA);
-			respostasConsistencia.add(RespostaUnicaEscolhaEnumTransport.SO_O_CALDO);
-			respostasConsistencia.add(RespostaUnicaEscolhaEnumTransport.NAO_SABE);
-			
-			
 			for (V321PerguntaQuestionarioCriancasDeSeisVinteTresMesesTransport perguntaDeSeisVinteTresMeses : deSeisVinteTresMeses) {
 				RespostaUnicaEscolhaEnumTransport respostaUnicaEscolha = perguntaDeSeisVinteTresMeses.getRespostaUnicaEscolha();
 				// Follow-up questions may be left null here; whether they must be answered depends
 				// on the parent question and is enforced in validateChildQuestion.
 				if (PerguntaCriancasDeSeisVinteTresMesesEnumTransport.SE_SIM_ESSA_COMIDA_FOI_OFERECIDA.equals(perguntaDeSeisVinteTresMeses.getPergunta())) {
-					if (respostaUnicaEscolha != null && !respostasConsistencia.contains(respostaUnicaEscolha)) {
+					if (respostaUnicaEscolha != null && !RESPOSTAS_CONSISTENCIA.contains(respostaUnicaEscolha)) {
 						
 						throw new T10InvalidFieldValueException(getPerguntasQuestionarioCriancasMenoresSeisMesesConstant(), "Questionário de crianças de 6 a 23 meses respondido incorretamente.");
 					}
 				}else if(PerguntaCriancasDeSeisVinteTresMesesEnumTransport.SE_SIM_QUANTAS_VEZES.equals(perguntaDeSeisVinteTresMeses.getPergunta()) ||
 						PerguntaCriancasDeSeisVinteTresMesesEnumTransport.SE_COMEU_COMIDA_DE_SAL_QUANTAS_VEZES.equals(perguntaDeSeisVinteTresMeses.getPergunta())) {
 					// Both "how many times" follow-ups share the frequency answer set.
-					if (respostaUnicaEscolha != null && !respostasVezes.contains(respostaUnicaEscolha)) {
+					if (respostaUnicaEscolha != null && !RESPOSTAS_VEZES.contains(respostaUnicaEscolha)) {
 						throw new T10InvalidFieldValueException(getPerguntasQuestionarioCriancasMenoresSeisMesesConstant(), "Questionário de crianças de 6 a 23 meses respondido incorretamente.");
 					}
 				}else if (PerguntaCriancasDeSeisVinteTresMesesEnumTransport.ONTEM_A_CRIANCA_COMEU_FRUTA_INTEIRA_PEDACO_AMASSADO.equals(perguntaDeSeisVinteTresMeses.getPergunta())) {
 					// The fruit question is a parent: its answer decides whether the "how many
 					// times" follow-up must be answered, and the parent's own answer is not
-					// checked against respostasSimNao here.
+					// checked against RESPOSTAS_SIM_NAO here.
 					QuestionControl answer = validateChildQuestion(deSeisVinteTresMeses, perguntaDeSeisVinteTresMeses, PerguntaCriancasDeSeisVinteTresMesesEnumTransport.SE_SIM_QUANTAS_VEZES);
 					if(answer.isShouldSubtract()) {
 						length--;
@@ -276,7 +292,7 @@
 						if(answerComidaOferecida.isShouldSubtract()) {
 							length--;
 						}
-				}else if (!respostasSimNao.contains(respostaUnicaEscolha)) {
+				}else if (!RESPOSTAS_SIM_NAO.contains(respostaUnicaEscolha)) {
 					// Every other question needs yes, no or don't-know; null fails because it is
 					// not in the set.
 					throw new T10InvalidFieldValueException(getPerguntasQuestionarioCriancasMenoresSeisMesesConstant(), "Questionário de crianças de 6 a 23 meses respondido incorretamente.");
@@ -397,30 +413,17 @@
 				throw new T10InvalidFieldValueException(getPerguntasQuestionarioCriancasComMaisDoisAnosConstant(), "Questionário de crianças com 2 anos ou mais, adolescentes, adultos, gestantes e idosos respondido incorretamente.");
 			}
 
-			Set<RespostaUnicaEscolhaEnumTransport> respostas = new HashSet<>();
-			respostas.add(RespostaUnicaEscolhaEnumTransport.SIM);
-			respostas.add(RespostaUnicaEscolhaEnumTransport.NAO);
-			respostas.add(RespostaUnicaEscolhaEnumTransport.NAO_SABE);
-			
-			Set<RespostaMultiplaEscolhaEnumTransport> respostas2 = new HashSet<>();
-			respostas2.add(RespostaMultiplaEscolhaEnumTransport.CAFE_DA_MANHA);
-			respostas2.add(RespostaMultiplaEscolhaEnumTransport.LANCHE_DA_MANHA);
-			respostas2.add(RespostaMultiplaEscolhaEnumTransport.ALMOCO);
-			respostas2.add(RespostaMultiplaEscolhaEnumTransport.LANCHE_DA_TARDE);
-			respostas2.add(RespostaMultiplaEscolhaEnumTransport.JANTAR);
-			respostas2.add(RespostaMultiplaEscolhaEnumTransport.CEIA);
-			
 			for (V321PerguntaQuestionarioCriancasComMaisDoisAnosTransport perguntaMaisDoisAnos : maisDoisAnos) {
 				// The meals question is the only one read through getRespostaMultiplaEscolha; its
 				// single-choice answer is not checked.
 				if (PerguntaCriancasComMaisDoisAnosEnumTransport.QUAIS_REFEICOES_VOCE_FAZ_AO_LONGO_DO_DIA.equals(perguntaMaisDoisAnos.getPergunta())) {
 					// Every selected meal must be one of the six listed; repeats of a listed meal
 					// still pass containsAll.
-					if (emptyList(perguntaMaisDoisAnos.getRespostaMultiplaEscolha()) || !respostas2.containsAll(perguntaMaisDoisAnos.getRespostaMultiplaEscolha())) {
+					if (emptyList(perguntaMaisDoisAnos.getRespostaMultiplaEscolha()) || !RESPOSTAS_REFEICOES.containsAll(perguntaMaisDoisAnos.getRespostaMultiplaEscolha())) {
 						throw new T10InvalidFieldValueException(getPerguntasQuestionarioCriancasComMaisDoisAnosConstant(), "Questionário de crianças com 2 anos ou mais, adolescentes, adultos, gestantes e idosos respondido incorretamente.");
 					}
-				} else if (!respostas.contains(perguntaMaisDoisAnos.getRespostaUnicaEscolha())) {
-					// Null fails because the set holds only the three answers added above.
+				} else if (!RESPOSTAS_SIM_NAO.contains(perguntaMaisDoisAnos.getRespostaUnicaEscolha())) {
+					// Null fails because the set holds only yes, no and don't-know.
 					throw new T10InvalidFieldValueException(getPerguntasQuestionarioCriancasComMaisDoisAnosConstant(), "Questionário de crianças com 2 anos ou mais, adolescentes, adultos, gestantes e idosos respondido incorretamente.");
 				}
 			}
